The students screen reloads its list from storage through four near-identical copies of the same code, in onCreate, onResume, onRestart and the repaint broadcast. Storage is read twice when the screen first appears and twice when it comes back from the stopped state. The copies also fail differently. After a repaint broadcast whose read fails, the screen goes blank. One failing school lookup leaves every later student without school data.

Each trigger should load the list once and behave the same way. A failed student read should keep the list already shown. A failed school lookup should affect only that one student.

The screen's main job is to show the list of students, each enriched with its school data, and to keep that list current. Today that job is spread over four blocks that each do the same thing with small differences. onCreate reads the students through AlumnoDataSource.getInfoMinimaAlumno and passes each one to EscuelaDataSource.getInfoMinimaEscuela. The repaint receiver, onResume and onRestart each repeat that read and then build a new AlumnosMainAdapter over the result. A comment in onResume already admits the first problem: onResume runs right after onCreate, so on first display the list is read from storage twice. A comment in onRestart admits the second: onRestart runs before onResume on a return from the stopped state, so that return also reads the list twice. Each read touches the school data source once per student, so the waste grows with the number of students.

The copies also disagree on what happens when something fails, and that is the more serious part. In every copy the student read and the school loop share one try block. If the school lookup for one student throws, the loop stops there. Every later student is shown without its school data, even though nothing was wrong with those students. With three students where the second lookup throws, today the first has school data, the second may be half filled, and the third is never looked up at all.

The receiver is worse. It calls lista.clear() before reading, and lista is the very list the current adapter holds. If getInfoMinimaAlumno then throws, the assignment never happens and lista is still that same, now empty, object. The receiver then builds a new adapter over it. So a repaint broadcast that arrives while storage cannot be read blanks the screen. onResume and onRestart do not clear first, so the same failure there keeps the old students. The same event gives two different screens depending on which trigger ran.

I want one place that reads the students and one place that puts a fresh list on screen, with every trigger going through them. The reading part returns the list read from storage with school data filled in, or null when the students themselves cannot be read. A null from getInfoMinimaAlumno also counts as a failure. Today such a null makes lista.size() throw inside the try, which leaves lista null; onResume's guard then refuses to rebuild, and onCreate would hand a null list to the adapter. The school lookups move into their own try per student. A failure is printed as before, and the loop goes on with the next student. If building the EscuelaDataSource itself throws, the students are returned without school data rather than thrown away. That matches what the screen shows today when the first lookup fails.

The showing part does nothing if mRecyclerView is null. It calls the reading part and returns without touching the screen on null. Otherwise it points lista at the new list, builds a new AlumnosMainAdapter over it, invalidates and sets the adapter, as the existing blocks do. Failure is decided before anything on screen changes, and that gives the "keep what is shown" behaviour. The clear() goes away entirely, so the old adapter's list is never emptied underneath it.

I considered keeping one adapter and swapping its contents with clear, addAll and notifyDataSetChanged. That would be cheaper than a new adapter each time. However, it depends on AlumnosMainAdapter keeping the exact list it was given. That is probably true but not something I want the screen to rely on without checking the adapter. Building a new adapter is what all four blocks already do, so I keep it and change only where the list comes from and when.

onCreate cannot use the showing part as is, because the adapter does not exist yet at that point. It calls the reading part directly and assigns lista only when the result is not null. Otherwise lista keeps its initial empty ArrayList, exactly as today when the read throws, and the existing setHasFixedSize, layout manager and setAdapter lines that follow are unchanged. The comment on the lista field needs rewording, since it talked about an assignment being skipped. Now a failed read at any point leaves the list as it is.

To skip the redundant read on first display, I add a boolean field. onCreate sets it right after loading. onResume checks it: the first onResume clears it and does nothing else, and every later onResume reloads. Comparing whether the adapter was just created or timing the reads would be more fragile than a plain flag. After rotation or re-creation, onCreate runs again and sets the flag again, so each new instance skips exactly one reload. LoginActivity.working = true stays at the end of onResume, outside the branch, so the login timer is still reset on every resume.

With onResume reloading on every return, onRestart's reload is pure duplication, because onResume always follows it. I drop the onRestart override entirely instead of leaving an override that only calls super. Returning from another screen, for example after grades were changed there, still shows fresh data because onResume reloads. It now reads storage once instead of twice.

The receiver becomes much smaller. Its activity field and setMainActivityHandler existed only to hand the screen to the adapter constructor, and the showing part can use this directly. Calling an outer instance method from an anonymous class in a field initializer works, because the outer instance exists by then. The action check keeps its current form, and the outer catch still logs with Log.e under ERROR-TAG. LocalBroadcastManager delivers on the main thread, so swapping the adapter there stays safe, as it is today. onResume's empty catch becomes the same Log.e call, so an exception from setAdapter is no longer silently swallowed.

The class header comment says the list is rebuilt in onCreate, onResume, onRestart and on the broadcast. That is no longer true, so it has to say when reads happen now and that a failed student read keeps the shown list. No caller is affected. AlumnosMainAdapter still calls the static verAlumno with the same arguments. goToLoginService, HomeNotStudentsActivity and the test still read and write the public static logged, which I do not touch. The other activities only start this screen by class.

Take storage with three students A, B and C, where B's school lookup throws. Today the first display shows A with its school, B as far as it got, and C without school data, after reading storage twice. Afterwards storage is read once, and A and C both get school data while only B's failure is printed. Now suppose storage then starts failing when a repaint broadcast arrives. Today the screen goes empty. Afterwards it keeps showing A, B and C.

A test of the reading part should check that the student read is called once per load and that a throwing school lookup for one student does not stop the others. It should also check that a failed or null student read yields null. At the screen level, a Robolectric-style test should check that creating and resuming reads storage once, and that a second resume reads again. It should also check that a repaint broadcast that fails to read leaves the adapter's item count unchanged. The flag handling in onResume is the easiest part to break by accident, so the one-read-per-first-display case should be pinned explicitly.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's students in a list read from local storage, with each list item passed to the
  * school data source, and offers a per-student menu dialog that opens grades, data sheet, school,
- * mailbox, certificates and pre-enrollment screens. The list is rebuilt from storage in onCreate,
- * onResume, onRestart and whenever the local broadcast Repaint_AlumnosMainActivity arrives, each
- * time by building a new AlumnosMainAdapter over a freshly read list. On creation it also sets
+ * mailbox, certificates and pre-enrollment screens. The list is read from storage in onCreate, in
+ * every onResume except the first one after onCreate, and whenever the local broadcast
+ * Repaint_AlumnosMainActivity arrives; each reload builds a new AlumnosMainAdapter over the freshly
+ * read list, and a reload whose student read fails keeps the list already shown. On creation it also sets
  * LoginActivity.working and logged to true and starts goToLoginService. verAlumno is static, takes
  * its host activity as a parameter, and keeps the last dialog it built in a static field.
  */
@@ -56,10 +57,15 @@
     private RecyclerView mRecyclerView;
     private RecyclerView.Adapter mAdapter;
     /**
-     * Starts as an empty list, so if reading from storage throws before the assignment, the
-     * adapter is still given an empty list and not null.
+     * Starts as an empty list, so if reading the students from storage fails in onCreate, the
+     * adapter is still given an empty list and not null. A later failed read leaves it as it is.
      */
     private ArrayList<AlumnoListaDomain> lista = new ArrayList<>();
+    /**
+     * True between onCreate and the first onResume, so the list read in onCreate is not read a
+     * second time as soon as the screen is shown.
+     */
+    private boolean listaRecienCargada = false;
     /**
      * Shared by every instance; each call to verAlumno replaces it with a newly built dialog.
      */
@@ -94,19 +100,13 @@
             }
         });
 
-        // Reads the students, then passes each one to the school data source in list order. Any
-        // exception is only printed, so the screen shows whatever lista holds at that point: the
-        // initial empty list, or the read list if a school lookup throws partway through.
-        try {
-            AlumnoDataSource alumnoDataSource = new AlumnoDataSource(getApplicationContext());
-            lista = alumnoDataSource.getInfoMinimaAlumno();
-            EscuelaDataSource escuelaDataSource = new EscuelaDataSource(getApplicationContext());
-            for (int i = 0; i < lista.size(); i++) {
-                escuelaDataSource.getInfoMinimaEscuela(lista.get(i));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Reads the students and their schools; if the students cannot be read, lista keeps the
+        // initial empty list.
+        ArrayList<AlumnoListaDomain> leida = leerAlumnos();
+        if (leida != null) {
+            lista = leida;
+        }
+        listaRecienCargada = true;
 
         // Declares that changes to the adapter's contents do not change the RecyclerView's own
         // size, so it does not remeasure itself on those changes.
@@ -151,49 +151,19 @@
      * Recibe el broadcast "Repaint_AlumnosMainActivity" y vuelve a cargar la lista de alumnos.
      */
     BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
-        // Holds the screen that is passed to the adapter; it is set once, while the field
-        // initializer runs, through setMainActivityHandler.
-        public HomeMyStudentsActivity activity = null;
-
-        // Returns the receiver itself, so it can be created and bound to this screen in a single
-        // field initializer; the outer this is already available there.
-        public BroadcastReceiver setMainActivityHandler(HomeMyStudentsActivity a) {
-            activity = a;
-            return (this);
-        }
-
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (action.equals("Repaint_AlumnosMainActivity")) {
                 try {
-                    if (mRecyclerView != null && mAdapter != null && lista != null) {
-                        try {
-                            // Empties the list that the current adapter still holds; the field is
-                            // then pointed at a newly read list.
-                            lista.clear();
-                            AlumnoDataSource alumnoDataSource = new AlumnoDataSource(getApplicationContext());
-                            lista = alumnoDataSource.getInfoMinimaAlumno();
-                            EscuelaDataSource escuelaDataSource = new EscuelaDataSource(getApplicationContext());
-                            for (int i = 0; i < lista.size(); i++) {
-                                escuelaDataSource.getInfoMinimaEscuela(lista.get(i));
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        // A new adapter is built instead of notifying the old one, and setAdapter
-                        // swaps it in; if the reload threw, the new adapter wraps whatever lista
-                        // holds at that point.
-                        mAdapter = new AlumnosMainAdapter(lista, activity);
-                        mRecyclerView.invalidate();
-                        mRecyclerView.setAdapter(mAdapter);
-                    }
+                    // If the students cannot be read, the list already shown stays on screen.
+                    recargarAlumnos();
                 } catch (Exception e) {
                     Log.e("ERROR-TAG", e.toString());
                 }
             }
         }
-    }.setMainActivityHandler(this);
+    };
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -311,53 +281,71 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The first onResume follows onCreate, which has just read the list, so only later ones
+        // (after returning from another screen or from the stopped state) read it again.
+        if (listaRecienCargada) {
+            listaRecienCargada = false;
+        } else {
+            try {
+                recargarAlumnos();
+            } catch (Exception e) {
+                Log.e("ERROR-TAG", e.toString());
+            }
+        }
+
+        LoginActivity.working = true; // se resetea el tiempo
+    }
+
+    /**
+     * Reads the students from storage and passes each one to the school data source in list
+     * order. Returns null if the students cannot be read; a failed school lookup is printed and
+     * the remaining students are still looked up.
+     */
+    private ArrayList<AlumnoListaDomain> leerAlumnos() {
+        ArrayList<AlumnoListaDomain> leida;
         try {
-            // onResume also runs right after onCreate, so on first display the list loaded in
-            // onCreate is read from storage a second time.
-            if (mRecyclerView != null && mAdapter != null && lista != null) {
-                try {
-                    AlumnoDataSource alumnoDataSource = new AlumnoDataSource(getApplicationContext());
-                    lista = alumnoDataSource.getInfoMinimaAlumno();
-                    EscuelaDataSource escuelaDataSource = new EscuelaDataSource(getApplicationContext());
-                    for (int i = 0; i < lista.size(); i++) {
-                        escuelaDataSource.getInfoMinimaEscuela(lista.get(i));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                mAdapter = new AlumnosMainAdapter(lista, this);
-                mRecyclerView.invalidate();
-                mRecyclerView.setAdapter(mAdapter);
-            }
+            AlumnoDataSource alumnoDataSource = new AlumnoDataSource(getApplicationContext());
+            leida = alumnoDataSource.getInfoMinimaAlumno();
         } catch (Exception e) {
-        }
-
-        LoginActivity.working = true; // se resetea el tiempo
-    }
-
-    @Override
-    protected void onRestart() {
-        // On a return from the stopped state onRestart runs before onResume, so the list is read
-        // in both of them.
-        super.onRestart();
+            e.printStackTrace();
+            return null;
+        }
+        if (leida == null) {
+            return null;
+        }
+        EscuelaDataSource escuelaDataSource;
         try {
-            if (mRecyclerView != null && mAdapter != null && lista != null) {
-                try {
-                    AlumnoDataSource alumnoDataSource = new AlumnoDataSource(getApplicationContext());
-                    lista = alumnoDataSource.getInfoMinimaAlumno();
-                    EscuelaDataSource escuelaDataSource = new EscuelaDataSource(getApplicationContext());
-                    for (int i = 0; i < lista.size(); i++) {
-                        escuelaDataSource.getInfoMinimaEscuela(lista.get(i));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                mAdapter = new AlumnosMainAdapter(lista, this);
-                mRecyclerView.invalidate();
-                mRecyclerView.setAdapter(mAdapter);
-            }
+            escuelaDataSource = new EscuelaDataSource(getApplicationContext());
         } catch (Exception e) {
-        }
+            e.printStackTrace();
+            return leida;
+        }
+        for (int i = 0; i < leida.size(); i++) {
+            try {
+                escuelaDataSource.getInfoMinimaEscuela(leida.get(i));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return leida;
+    }
+
+    /**
+     * Reads the list again and shows it in a new adapter. If the students cannot be read, the
+     * list already on screen stays as it is.
+     */
+    private void recargarAlumnos() {
+        if (mRecyclerView == null) {
+            return;
+        }
+        ArrayList<AlumnoListaDomain> leida = leerAlumnos();
+        if (leida == null) {
+            return;
+        }
+        lista = leida;
+        mAdapter = new AlumnosMainAdapter(lista, this);
+        mRecyclerView.invalidate();
+        mRecyclerView.setAdapter(mAdapter);
     }
 
     @Override
